The load test counts what the mod registers and spot-checks a few creative tabs, but it never connects the two. An item can be registered and appear in no tab at all, or a tab can list something outside the mod, and nothing fails. Only the second tab's title is checked, and the blocks, ingredients and drinks tabs are never looked into. A tab that repeats an entry passes too. I want the test to show that every mod item is reachable from some tab, and that tabs list only mod items. Every mod tab should also be named consistently, be non-empty and be free of duplicates.

Today the test has two halves that never meet. `registersEveryPartUnderTheModId` counts ids whose `m_135827_` is food_garden per registry and pairs each block with its BlockItem. `tabsFollowEachOtherWithTheirEntries` checks the tab order by key path, the title and icon of the tab at index 1, its entry count of 41, the two tools in the tab at index 2, and the first and last of the ten entries in `CreativeModeTabs.f_256776_`. Nothing ties the 82 registered items to what the tabs actually list.

That leaves real holes. Suppose a new item is registered but someone forgets to add it to a tab. The item count then rises to 83 and the second assertion fails. Fix that number and the test passes, even though players cannot find the item in creative mode. The reverse slips through as well: a tab can list an item from another namespace, and no check looks. The tabs at indexes 0, 3 and 4 are only checked for their key path, so an empty "drinks" tab or one with a doubled entry passes. Only one title is compared, so a tab whose translation key drifts from the `item_group.food_garden.<path>` pattern goes unnoticed.

I want a way to get at the registry values, not just count their ids. `count` streams only the key set, so I add a small generic helper beside it. It filters `entries.entrySet()` by the same namespace test and returns the values as a list. I leave `count` as it is, so its comment and its callers keep their meaning. Next to `items` I add a helper that gathers every item from every mod tab and every vanilla tab into one set. It reuses `items` for the ItemStack-to-Item mapping, so the mapping through `m_41720_` stays in one place.

With those two helpers the coverage checks become short. One new test walks the item registry with `forEach((id, item) -> ...)`, the same form the existing block check uses. It asserts that any food_garden id's item is in the tab set, and it passes `id.toString()` as the message, so a failure names the missing item. Ids in other namespaces are skipped through a short-circuit in the condition, which mirrors the filter in `count`. Another test goes the other way. It puts the mod's items into a `HashSet` and asserts that every listed item is among them. I use a set here because a list's `contains` would be linear for each of the roughly 82 items.

I could compare the two sets with a single `assertEquals`. When that fails, though, it dumps two large sets and leaves the reader to diff them. Two directional checks report which item is unlisted or which foreign item crept in. That is the point of the per-id messages the file already uses.

For the tabs themselves, a third test loops over `Launcher.tabs`. It takes each tab's key from `Registry.get(Registries.f_279569_)`, the way the order check does. It asserts that the key's namespace is food_garden and that `title.key()` equals "item_group.food_garden." plus the path. It also asserts that the entries are not empty and that no item repeats, by requiring `seen.add(item)` to return true. The path goes into every message, so a failure says which tab is at fault. The test also asserts that the number of tabs equals `count(Registries.f_279569_)`. The order list already implies five tabs, but this ties the tab list to the registry rather than to a literal. `assertEquals(long, long)` takes the int size through widening.

Take the "food_garden_mod" tab as an example. The old check already demands the title "item_group.food_garden.food_garden_mod", and the new loop demands exactly the same string for it, so nothing loosens. For "drinks" the new loop demands "item_group.food_garden.drinks", where before no title was checked at all. Now take a mod item registered but placed in no tab. Under the present lines only the count of 82 could notice it, and only if nobody updates the number. Under the new lines the coverage test fails with that item's id as the message.

One assumption needs care. The vanilla tab map probably records only what the mod adds to each vanilla tab, not the vanilla items themselves. The existing comment says every tab but `f_256776_` must stay empty, which fits that reading. So adding those entries to the tab set and requiring them to be mod items should hold. If the harness ever records vanilla content there, that check is the one to revisit. The `getKey(tab)` result is used with `m_135815_` already. I rely on it also offering `m_135827_`, as the registry ids do in `count`, which is probably the same type.

All existing assertions stay untouched. The new imports are `HashSet` and `Set`, and the first tests in the file keep their current results.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.foodgarden.init.FoodGardenModItems;
 import net.minecraft.core.Registry;
@@ -38,8 +40,21 @@
 		return Registry.get(key).entries.keySet().stream().filter(id -> id.m_135827_().equals("food_garden")).count();
 	}
 
+	private static <T> List<T> modEntries(ResourceKey<? extends Registry<T>> key) {
+		// Same namespace filter as count, but yields the registered values themselves.
+		return Registry.get(key).entries.entrySet().stream().filter(entry -> entry.getKey().m_135827_().equals("food_garden")).map(entry -> entry.getValue()).toList();
+	}
+
 	private static List<Item> items(List<ItemStack> entries) {
 		return entries.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private static Set<Item> listedInTabs() {
+		// Everything a player can pick from the mod's own tabs and from the vanilla tabs it fills.
+		Set<Item> listed = new HashSet<>();
+		Launcher.tabs.forEach(tab -> listed.addAll(items(tab.entries)));
+		Launcher.vanillaTabs.values().forEach(entries -> listed.addAll(items(entries)));
+		return listed;
 	}
 
 	@Test
@@ -59,6 +74,14 @@
 	}
 
 	@Test
+	void everyModItemIsListedInSomeTab() {
+		// Every item under food_garden, block items included, must be reachable from a creative
+		// tab, either one of the mod's own or a vanilla one; the failure message names the id.
+		Set<Item> listed = listedInTabs();
+		Registry.get(ForgeRegistries.ITEMS).entries.forEach((id, item) -> assertTrue(!id.m_135827_().equals("food_garden") || listed.contains(item), id.toString()));
+	}
+
+	@Test
 	void tabsFollowEachOtherWithTheirEntries() {
 		List<CreativeModeTab> tabs = Launcher.tabs;
 		// Tabs are compared by the path of their registry key and must appear in exactly this
@@ -75,4 +98,27 @@
 		assertEquals(List.of(FoodGardenModItems.MODDED_LEAVES.get(), FoodGardenModItems.WILD_RICE.get()), List.of(natural.get(0), natural.get(9)));
 		Launcher.vanillaTabs.forEach((key, entries) -> assertTrue(key == CreativeModeTabs.f_256776_ || entries.isEmpty(), key.toString()));
 	}
+
+	@Test
+	void tabsListOnlyModItems() {
+		// Neither the mod's tabs nor the vanilla tabs it fills may list an item from another
+		// namespace.
+		Set<Item> modItems = new HashSet<>(modEntries(ForgeRegistries.ITEMS));
+		listedInTabs().forEach(item -> assertTrue(modItems.contains(item), String.valueOf(item)));
+	}
+
+	@Test
+	void everyModTabIsNamedAndFilledConsistently() {
+		assertEquals(count(Registries.f_279569_), Launcher.tabs.size());
+		// Each tab sits under food_garden, carries the title key built from its path, lists at
+		// least one entry and never the same item twice; failure messages name the tab's path.
+		for (CreativeModeTab tab : Launcher.tabs) {
+			String path = Registry.get(Registries.f_279569_).getKey(tab).m_135815_();
+			assertEquals("food_garden", Registry.get(Registries.f_279569_).getKey(tab).m_135827_(), path);
+			assertEquals("item_group.food_garden." + path, tab.title.key());
+			assertTrue(!tab.entries.isEmpty(), path);
+			Set<Item> seen = new HashSet<>();
+			items(tab.entries).forEach(item -> assertTrue(seen.add(item), path));
+		}
+	}
 }
